After setup, the app asks the phone to save only one of the router's Wi-Fi networks, the first configured band in the preference order. When the bands have different names, the phone knows nothing about the others, so a phone that is out of range of that band, or cannot use it, has nothing to fall back on. Offer every configured network in the same request, keeping the preference order. Bands sharing a name and security type should appear once. A network that cannot be offered must not block the rest, and one saved network is enough to continue.

The Wi-Fi step walks the bands array in the order 5g1, 5g2, 6g1, 6g2, 2g1, takes the first one that has an entry in mWiFiConfigs, builds a WifiNetworkSuggestion for it and leaves the loop through break. The system is therefore asked to save exactly one network, however many the user has just configured.

That is fine when all bands share a name. It is weak when they do not. The 5g1 band always wins if it is configured, and a phone standing too far away for it, or one that has trouble with that band, has no saved alternative. The user then probably has to join another network by hand, although the app holds its name and password at that very moment.

Nothing in the request forces this limit. The suggestions already go into a list, and the platform's add-networks screen accepts up to five entries. There are five bands in the array, so offering all of them can never exceed that maximum. The natural change is to drop the early exit and keep walking in the same preference order, so the preferred band is still first in the list.

An alternative is to offer one network, wait for the outcome and then ask for the next. I reject it because it puts several system dialogs in front of the user while the countdown is still running. One request with all the networks costs the user one decision. The visible difference is that the system dialog can now show more than one network, which is exactly what is wanted.

Take a profile where 5g1 is "Home-5G" with a WPA2 mode, 6g1 is "Home-6G" with mode "sae", and 2g1 is "Home" with a WPA2 mode. The present loop builds a suggestion for "Home-5G" and stops. The new loop builds three, in the order "Home-5G", "Home-6G", "Home", with a WPA3 passphrase on the middle one and WPA2 passphrases on the other two.

Now take the common case where 5g1 and 2g1 are both "Home" with the same mode. Without care, the longer walk would list the same network twice, which looks broken and lets the later entry compete with the earlier one. So I compare each config with those already accepted and skip a match. This profile yields one suggestion for "Home", built from 5g1, which is what it yields today.

What counts as the same network needs a decision. I use the SSID plus whether the mode is "sae", because that is the only security distinction the suggestion makes. The password is left out on purpose: two bands with one name and one security type but different passwords cannot usefully be saved side by side, so the band earlier in the order wins, as it does now. The same name with WPA2 on one band and WPA3 on another stays as two suggestions, since the two need different passphrase calls.

The 2g1 entry needs special attention. It can be stored with an empty SSID, and today that rarely matters, because 2g1 comes last and is reached only when no other band is configured. Once the loop goes all the way, an empty 2g1 would be tried after a perfectly good 5g1. I skip configs whose SSID is empty. With 5g1 as "Home-5G" and 2g1 empty, the result is one suggestion for "Home-5G", the same as before.

The builder can also throw. It rejects a passphrase it cannot encode as ASCII, for instance, and today that can only happen for the single chosen band. Walking every band widens the exposure: an odd password on 2g1 could now break a request that works today. I therefore catch IllegalArgumentException and IllegalStateException around each build, log the band, and carry on. The config is recorded as offered only after its suggestion is built, so a failed band does not hide a later band with the same name.

These two rules have a side effect worth stating. If the only stored band has an empty SSID, or is rejected by the builder, the present code probably lets the exception escape from this method. With the new loop the list ends up empty, the existing isEmpty check takes over, and the user lands on the guide page. That makes the comment above the check untrue, since it names a missing 2g1 as the only cause, so it has to be reworded.

The result callback also has to change. It loops over the returned list and, for each entry equal to ADD_WIFI_RESULT_SUCCESS, sets isWiFiSuggestionSuccess and begins the router check. With one network offered there is at most one success. With three there can be three, and the check would be set up each time. For a list of failed, success, success, the present condition is true at indexes 1 and 2; adding !isWiFiSuggestionSuccess makes it true only at index 1. I prefer that to a break, which would also end the logging of the remaining entries.

A partial failure should count as success, and the flag already gives that: one saved network sets it, and failed entries never clear it. If nothing succeeds, the flag stays false and the guide page follows as now. Discovery needs to accept whichever network the phone joins. The names it is given probably cover all the stored bands already, but I still have to check that, because the phone may now connect to something other than the first choice.

I put the suggestion building and the duplicate check into two small private methods, so the loop reads as a plain sequence of decisions, and the two questions about a config, whether it is WPA3 and whether it is the same network as another, go on WiFiConfig itself. Those are additions to a public nested class and disturb nobody. The screens that open this one do so through newInstance() without arguments, and that call is untouched.

A test should pin down the list for a few profiles: three distinct names give three suggestions in preference order, a shared name and mode gives one, a shared name with "sae" on only one band gives two, and an empty 2g1 beside a valid 5g1 gives one. A profile with nothing usable should reach the guide page. For the callback, a result list with two successes should start the router check once, and one with only failures should lead to the guide. On a real phone, I also want to see which network it joins when several are saved together, since that choice belongs to the system.

@@ -4,7 +4,7 @@
  * model applies the settings. When the apply step reports success and progress reaches 80, the
  * code reads the Wi-Fi and account settings from the current QIS profile. It marks the router
  * device as logged in locally, saves it, and asks the system, through a settings intent, to add
- * one Wi-Fi network. If the network is added, a discovery view model decides between the
+ * the configured Wi-Fi networks. If at least one is added, a discovery view model decides between the
  * optimizing page and the reconnect guide; a failed add, an expired countdown or an Android
  * version below R leads to the guide, and a failed apply leads to the retry page.
  */
@@ -106,6 +106,8 @@
      * Registered in a field initializer, because an activity result launcher must be registered
      * while the fragment is being created. The callback goes to the guide page unless the result
      * is RESULT_OK and at least one entry in the returned list equals ADD_WIFI_RESULT_SUCCESS.
+     * The list holds one entry per network offered by tryToConnectWiFi, so several can succeed;
+     * only the first success starts the discovery.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private final ActivityResultLauncher<Intent> mWiFiConnectLauncher =
@@ -126,7 +128,7 @@
                                             Log.d(DEBUG_TAG, "WiFiRouterSettingUpFragment2 - EXTRA list index : " + i);
                                             Log.d(DEBUG_TAG, "WiFiRouterSettingUpFragment2 - EXTRA list results : " + subResult);
 
-                                            if (subResult == Settings.ADD_WIFI_RESULT_SUCCESS) {
+                                            if (subResult == Settings.ADD_WIFI_RESULT_SUCCESS && !isWiFiSuggestionSuccess) {
                                                 isWiFiSuggestionSuccess = true;
 
                                                 // Use DiscoverConfigRouterViewModel to check if Router is found or not
@@ -526,26 +528,29 @@
 
         // Preferred frequency: 5G1 > 5G2 > 6G1 > 6G2 > 2G
         String[] bands = {"5g1", "5g2", "6g1", "6g2", "2g1"};
-        // Only the first configured band in the preference order is suggested, because of the
-        // break. For example, with no 5 GHz entry but a 6g1 entry, 6g1 is chosen. A mode of "sae"
-        // gets a WPA3 passphrase and any other mode gets WPA2.
+        List<WiFiConfig> offeredConfigs = new ArrayList<>();
+        // Every configured network is suggested, in the preference order, so the phone can fall
+        // back to another band when the preferred one is out of reach. Bands that share one
+        // network are suggested once. 2g1 can be stored with an empty SSID, so an empty SSID is
+        // skipped here.
         for (String band : bands) {
             WiFiConfig config = mWiFiConfigs.get(band);
-            if (config != null) {
-                WifiNetworkSuggestion.Builder builder =
-                        new WifiNetworkSuggestion.Builder().setSsid(config.getSsid());
-                if ("sae".equals(config.getEncryptionType())) {
-                    builder.setWpa3Passphrase(config.getPassword());
-                } else {
-                    builder.setWpa2Passphrase(config.getPassword());
-                }
-                suggestionList.add(builder.build());
-                break;
-            }
-        }
-
-        // This list is empty only when 2g1 was never stored, which happens when the Wi-Fi JSON
-        // failed to parse before it was put.
+            if (config == null || config.getSsid().isEmpty()
+                    || isAlreadyOffered(config, offeredConfigs)) {
+                continue;
+            }
+
+            // A network that the builder rejects must not keep the others from being offered.
+            try {
+                suggestionList.add(buildSuggestion(config));
+                offeredConfigs.add(config);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.w(DEBUG_TAG, "WiFiRouterSettingUpFragment2: Can't suggest WiFi of band " + band, e);
+            }
+        }
+
+        // This list is empty when no stored band has an SSID and password that the builder
+        // accepts, or when the Wi-Fi JSON failed to parse before 2g1 was put.
         if (suggestionList.isEmpty()) {
             Log.w(DEBUG_TAG, "WiFiRouterSettingUpFragment2: No valid WiFi configurations found");
             goWiFiGuidePage();
@@ -564,6 +569,31 @@
         }
     }
 
+    /**
+     * A mode of "sae" gets a WPA3 passphrase and any other mode gets WPA2. The builder throws
+     * IllegalArgumentException or IllegalStateException for values it does not accept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private WifiNetworkSuggestion buildSuggestion(WiFiConfig config) {
+        WifiNetworkSuggestion.Builder builder =
+                new WifiNetworkSuggestion.Builder().setSsid(config.getSsid());
+        if (config.isWpa3()) {
+            builder.setWpa3Passphrase(config.getPassword());
+        } else {
+            builder.setWpa2Passphrase(config.getPassword());
+        }
+        return builder.build();
+    }
+
+    private boolean isAlreadyOffered(WiFiConfig config, List<WiFiConfig> offeredConfigs) {
+        for (WiFiConfig offeredConfig : offeredConfigs) {
+            if (offeredConfig.isSameNetwork(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goWiFiGuidePage() {
         Log.i(DEBUG_TAG, "WiFiRouterSettingUpFragment2: goWiFiGuidePage");
 
@@ -646,6 +676,18 @@
             return encryptionType;
         }
 
+        public boolean isWpa3() {
+            return "sae".equals(encryptionType);
+        }
+
+        /**
+         * True when both configs would be saved as one network on the phone: same SSID and same
+         * security type. The password is not compared, so the band offered first wins.
+         */
+        public boolean isSameNetwork(WiFiConfig other) {
+            return ssid.equals(other.ssid) && isWpa3() == other.isWpa3();
+        }
+
         public String getFrequencyBand() {
             return frequencyBand;
         }
